The diet list tests barely cover paging. The only paging case counts rows after one scroll: 20, then 25. It never checks that the second page holds the right diets in newest-first order with none shown twice. It also never checks what happens after the last page, whether a third page loads, or what a list of exactly one page does at its end. Removed diets are not tested across pages, and no test opens a row from a later page. Paging is where the list is most likely to break, so each of these cases needs a test.

The existing paging test, aLongListLoadsTheRestOnScrollingToItsEnd, adds 25 diets numbered 1 to 25 and starts ActivityDietList. It asserts that the adapter holds 20 rows, selects row 19, waits with idle(), and asserts that the adapter now holds 25. That is the whole of the paging coverage. Every other test adds four rows or fewer, so none of them reaches a second page.

Two counts leave a lot unchecked. The count after the scroll says nothing about which rows arrived. Suppose the second query used the wrong offset and returned five rows that page one already had. The adapter would still report 25 and the test would pass. Suppose the append step placed the new rows at the front. The count would also stay 25. I want the full title order checked after the load. titles(list) already reads every row through the adapter, including rows off screen, so it can compare the whole list against the expected newest-first sequence.

The test also stops right after the one load. It does not check what happens on reaching the end of a list that has nothing left to load. The activity probably loads another page whenever the last row becomes visible. If it does not track that the data is exhausted, a second scroll might append an empty page, append duplicates, or keep querying. An extra scroll to the end that is followed by the same count of 25 and the same titles pins that down.

Since a second page works, the next question is whether a third one does. If the activity used a single "already loaded more" flag instead of a moving offset, the current test would never notice, because 25 rows needs only one extra load. With 45 rows, the adapter should grow from 20 to 40 and then to 45, and the final order should run from "رژیم 45" down to "رژیم 1".

Exactly 20 rows is the boundary case. The first page is full, so the list cannot tell from the page size alone that nothing remains. Reaching the end probably triggers a query that returns nothing. The test should require that the list then still shows 20 rows, in order, with nothing repeated.

Removed diets are already checked in the sort test and the first test, but only on lists well under a page. The list query probably filters on removed in SQL before limiting the result to 20. If it instead took 20 rows and filtered them in Java, the first page would come up short. If the offset for the next page counted removed rows inconsistently, a row would be skipped or shown twice. I will add 25 diets and mark 4, 12 and 23 as removed. That leaves 22 visible: 20 on the first page and 2 more after the scroll. The expected titles are the newest-first sequence 25 down to 1 with those three taken out.

Opening a row from a later page is the last gap. The first test clicks position 0 with performItemClick(null, 0, 0) and checks the title and body in ActivityDiet. The activity probably maps the clicked position to a diet id through its own list of loaded rows. If that list did not grow with each page, clicking a row past 19 would open the wrong diet or fail. After one scroll on 25 diets, position 22 in newest-first order is id 3. The screen should then show "رژیم 3" as its title and "متن رژیم 3" as its body, which is the text addDiet writes for that title.

All of these tests build lists of diets named "رژیم " followed by the number. A small helper that adds diets 1 to n with fav and removed both 0 removes the repeated loop. I leave the existing test's own loop as it is. A second helper builds the expected newest-first titles from a high id down to a low id. The removed-rows case takes that list and strips three titles with removeAll, so the helper has to return a mutable ArrayList. A third helper selects the last loaded row and calls idle(). It does this through rows.setSelection(count - 1), the same move the existing test makes with setSelection(19). I make this helper an instance method rather than static, because idle() is only ever called from instance methods here and may not be static on AppTestCase.

I keep the existing assertions in aLongListLoadsTheRestOnScrollingToItsEnd, including the explicit setSelection(19), and add checks among and after them. The first check compares the 20 first-page titles against newestFirst(25, 6). The second compares the loaded list against newestFirst(25, 1). Then a second scroll through the helper selects row 24, and the count must still be 25 with the same titles. Here is the concrete comparison. Today, a second page that wrongly repeated ids 10 down to 6 would leave the count at 25, and the test would pass. With the new lines, titles(list) would differ from "رژیم 25" … "رژیم 1" at index 20, and the test would fail.

For the three-page list, the current suite shows nothing at all about 45 rows. With the new test the counts go 20, 40, 45. A flag-based loader that stops after one load would leave the count at 40 after the second scroll and fail the assertion for 45.

I considered driving paging through a scroll listener or by measuring the list, instead of setSelection. But setSelection is what the existing test already relies on to reach the end, and it works with Robolectric's layout. A different mechanism could add flakiness without testing anything new. I also considered checking sort orders on long lists. Alphabetical order over titles that mix Persian text and digits depends on SQLite collation, and pinning that would test the database more than the app, so I leave it out.

The line comment above the long-list test says the list loads 20 at a time and the next 20 on reaching its end. I extend it to say that loading stops when nothing is left, since the tests now check exactly that. No existing check is loosened. Nothing outside this test class changes, and no new import is needed, because ArrayList, Arrays, List and ListView are already imported.

@@ -29,6 +29,24 @@
     private static void addDiet(int id, String title, int fav, int removed) {
         G.database.execute("INSERT INTO diet (id,title,mainPic,desc,fav,removed) VALUES (" + id + ", '" + title + "', 'd" + id
                 + ".jpg', 'متن " + title + "', " + fav + ", " + removed + ")");
+    }
+
+    /**
+     * Adds diets 1 to count titled "رژیم <id>", none liked or removed.
+     */
+    private static void addNumberedDiets(int count) {
+        for (int id = 1; id <= count; id++)
+            addDiet(id, "رژیم " + id, 0, 0);
+    }
+
+    /**
+     * The titles of numbered diets from highest down to lowest, the order the list shows them in.
+     */
+    private static List<String> newestFirst(int highest, int lowest) {
+        List<String> titles = new ArrayList<>();
+        for (int id = highest; id >= lowest; id--)
+            titles.add("رژیم " + id);
+        return titles;
     }
 
     /**
@@ -45,6 +63,14 @@
 
     private static String text(ActivityDiet diet, int id) {
         return ((TextView) diet.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Selects the last loaded row, which reaches the end of the list, and lets the next page load.
+     */
+    private void scrollToEnd(ListView rows) {
+        rows.setSelection(rows.getAdapter().getCount() - 1);
+        idle();
     }
 
     @Test
@@ -116,7 +142,19 @@
         assertFalse(shown(list, R.id.lnrSortFilter));
     }
 
-    // the list loads 20 at a time and the next 20 on reaching its end
+    @Test
+    public void aListOfExactlyOnePageLoadsNothingMoreAtItsEnd() {
+        addNumberedDiets(20);
+        ActivityDietList list = start(ActivityDietList.class, null);
+        ListView rows = list.findViewById(R.id.lstSmsList);
+        assertEquals(20, rows.getAdapter().getCount());
+        // The first page is full, but reaching its end finds nothing more to add.
+        scrollToEnd(rows);
+        assertEquals(20, rows.getAdapter().getCount());
+        assertEquals(newestFirst(20, 1), titles(list));
+    }
+
+    // the list loads 20 at a time, the next 20 on reaching its end, and stops when nothing is left
     @Test
     public void aLongListLoadsTheRestOnScrollingToItsEnd() {
         // 25 rows: one page of 20 and 5 more.
@@ -126,8 +164,57 @@
         ListView rows = list.findViewById(R.id.lstSmsList);
         assertEquals(20, rows.getAdapter().getCount());
         // Selecting the last loaded row reaches the end of the list, which loads the remaining 5.
+        assertEquals(newestFirst(25, 6), titles(list));
         rows.setSelection(19);
         idle();
         assertEquals(25, rows.getAdapter().getCount());
+        // The second page follows the first in newest-first order, with no row shown twice.
+        assertEquals(newestFirst(25, 1), titles(list));
+        // Reaching the end again finds nothing more to load.
+        scrollToEnd(rows);
+        assertEquals(25, rows.getAdapter().getCount());
+        assertEquals(newestFirst(25, 1), titles(list));
+    }
+
+    @Test
+    public void aListOfThreePagesLoadsOnePageAtEachEnd() {
+        addNumberedDiets(45);
+        ActivityDietList list = start(ActivityDietList.class, null);
+        ListView rows = list.findViewById(R.id.lstSmsList);
+        assertEquals(20, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        assertEquals(40, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        assertEquals(45, rows.getAdapter().getCount());
+        assertEquals(newestFirst(45, 1), titles(list));
+    }
+
+    @Test
+    public void removedDietsAreLeftOutOfEveryPage() {
+        // 25 rows, of which 4, 12 and 23 are removed: 22 to show, 20 on the first page.
+        for (int id = 1; id <= 25; id++)
+            addDiet(id, "رژیم " + id, 0, id == 4 || id == 12 || id == 23 ? 1 : 0);
+        ActivityDietList list = start(ActivityDietList.class, null);
+        ListView rows = list.findViewById(R.id.lstSmsList);
+        assertEquals(20, rows.getAdapter().getCount());
+        scrollToEnd(rows);
+        assertEquals(22, rows.getAdapter().getCount());
+        List<String> expected = newestFirst(25, 1);
+        expected.removeAll(Arrays.asList("رژیم 4", "رژیم 12", "رژیم 23"));
+        assertEquals(expected, titles(list));
+    }
+
+    @Test
+    public void aRowFromTheSecondPageOpensItsOwnDiet() {
+        addNumberedDiets(25);
+        ActivityDietList list = start(ActivityDietList.class, null);
+        ListView rows = list.findViewById(R.id.lstSmsList);
+        scrollToEnd(rows);
+        assertEquals(25, rows.getAdapter().getCount());
+        // Position 22 in newest-first order is the diet with id 3.
+        rows.performItemClick(null, 22, 0);
+        ActivityDiet diet = startNext(list, ActivityDiet.class);
+        assertEquals("رژیم 3", text(diet, R.id.txtPageTitle));
+        assertEquals("متن رژیم 3", text(diet, R.id.txtBody));
     }
 }
